The company logout reason screen does not use the reason at all. Tapping next always opens the authentication step, even when no reason is checked, or when the "other" option is checked but its text field is left empty. The choice is also never passed on, so the next step cannot know why the company is being deregistered. Before the user can move on, a reason must be selected, and the "other" option must have some real text. The selected reason, both its text and its position, should then go to the next screen. Also, the free-text field should only be usable when the "other" option is checked, including when the screen first opens.

Right now `onBindView` finds four RadioButtons by id and stores them in a local array. It gives each one a checked-change listener that makes them act as a single choice. When the fourth button, index 3, becomes checked, `other_reason` is enabled. When any other button becomes checked, the field is disabled and its text is cleared. The confirm button's listener ignores all of that. It shows the "下一步" toast and calls `ActivityUtils.startActivity(this, CompanyAuthLogoutActivity.class)`. The comment above that call says so outright: the selected reason is not read.

So the screen collects a choice and then drops it. Take two cases. If nothing is checked, tapping next still opens the authentication screen. If the user checks the second option and taps next, the same screen opens with no information at all, so the choice might as well not exist. A third case: the fourth option is checked and the field holds only spaces. That also goes straight through. A logout reason page that accepts no reason is the gap I want to close.

The root of it is that the radio buttons and the text field exist only inside `onBindView`. The click lambda could capture them, but any logic that decides "which option is chosen" and "what text describes it" would then sit inside one long lambda. I'm moving the array and `other_reason` into fields so that two small helpers can read them. `getSelectedIndex` returns the position of the checked button, or -1. `getSelectedReason` turns a position into the reason text. Since the array is now a field, the existing listeners still capture it, only through `this`. The comment about the listeners running only after the loop has filled the array stays true. The array is still filled by the same loop before any listener can fire.

For the reason text I'm using the checked button's own label for the first three options. For the fourth I'm using the trimmed contents of `other_reason`. The label is what the user actually read and agreed to, so it is the honest value to send on. It also avoids duplicating the option wording in code, where it could drift from the layout. I'm passing the index as well, because the next step is more likely to branch on a stable position than on display text.

How to hand the data over: `ActivityUtils.startActivity(this, Class)` is the only launcher the file uses today, and I only know that two-argument form. I won't guess at an overload that takes extras. Instead I'm building an `Intent` for `CompanyAuthLogoutActivity` and calling the activity's own `startActivity`, which is plain Android. The extras get public key constants on this class, so the receiving screen can read them without repeating string literals. The `ActivityUtils` import stays where it is. `LogoutActivity` opens this screen through `ActivityUtils.startActivity(this, CompanyLogoutActivity.class)` with no extras, and nothing in that entry path changes.

The validation order matters for which message the user sees. First I check that some option is checked. If `getSelectedIndex` gives -1, the user sees "请选择注销原因" and nothing is launched. Next, if the selected index is the fourth option and the trimmed text is empty, the user sees "请填写其他原因", and focus moves to `other_reason` so they can type straight away. Only then does the existing "下一步" toast show, followed by the launch. I'm keeping that toast, since dropping it would change visible behaviour the task does not ask about.

I'm limiting the empty-text check to the fourth option on purpose. For the first three, the reason comes from the button label, and the layout presumably gives every option a label. Refusing a preset option over an empty label would block users for a layout mistake rather than tell them something useful. Trimming only applies to the typed text. Three spaces in the field count as no reason, while a label is sent as it stands.

The magic `3` in the listener becomes a named `OTHER_REASON_INDEX` constant. The listener, the initial enable state and the validation all need to agree on which option is the free-text one. One constant keeps them from drifting apart if the options are ever reordered.

Right after the loop, there is a separate gap in the initial state. The listener only sets `other_reason` enabled or disabled when a button becomes checked. Before the first tap, the field has whatever state the layout declares. If the layout leaves it enabled, a user can type into it with no option chosen. With the new validation, that text would then be ignored unless they also pick the fourth option. I'm therefore setting the field's enabled state from `radioButtons[OTHER_REASON_INDEX].isChecked()` once the loop finishes. With nothing checked, it starts disabled. If the layout pre-checks the fourth option, it starts enabled. When the activity is recreated, checked states are probably restored after `onCreate`. That goes through `setChecked`, which fires the listeners already attached, so the field should follow the restored choice. That is worth confirming on a device.

`getSelectedIndex` returns the first checked button. The listeners guarantee at most one is checked after any user tap, because each newly checked button unchecks the other three. "First" and "only" are the same thing in practice. The helper needs no tie-breaking beyond that.

The worked examples under the new lines go like this. Nothing checked and next tapped: "请选择注销原因" is shown and the screen stays. Second option checked: the intent carries that button's label under the reason key and 1 under the index key. Fourth option checked with "  业务调整 " typed: the reason sent is "业务调整" and the index is 3. Fourth option checked with only spaces: "请填写其他原因" is shown, focus lands in the field, and nothing launches. The comment above the confirm listener currently says the reason is not read, and the class header comment says nothing about checking or passing on the reason. I'm rewriting both so they describe the validation and the extras.

A test should cover each of those four cases. It should check that no activity is started for the two refused cases. For the accepted ones, it should check the started intent's component and both extras. Another test should open the screen with nothing checked and assert `other_reason` is disabled, then check the fourth option and assert it becomes enabled. `CompanyAuthLogoutActivity` probably still has to be taught to read the two extras, but that belongs to that screen, not this one.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick one of four logout reasons, then moves on to CompanyAuthLogoutActivity.
+ * Lets the user pick one of four logout reasons, then moves on to CompanyAuthLogoutActivity with
+ * the chosen reason. Moving on is refused until an option is checked and, for the fourth option,
+ * until some reason text has been typed.
  * onCreate sets the title and calls onBindView. onBindView makes four RadioButtons behave as a
  * single choice and ties the free-text field to the fourth option.
  */
@@ -7,7 +9,9 @@
 
 import com.pelretor.yun.R;
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -25,13 +29,20 @@
     @BindView(R.id.tooBarTitleTv)
     @SuppressLint("NonConstantResourceId")
     TextView tooBarTitleTv;
+    /** Intent extra holding the chosen logout reason text, passed to CompanyAuthLogoutActivity. */
+    public static final String EXTRA_LOGOUT_REASON = "logout_reason";
+    /** Intent extra holding the position (0 to 3) of the chosen logout reason. */
+    public static final String EXTRA_LOGOUT_REASON_INDEX = "logout_reason_index";
+    /** Position of the "other" option, the only one whose reason is typed by the user. */
+    private static final int OTHER_REASON_INDEX = 3;
+    private final RadioButton[] radioButtons = new RadioButton[4];
+    private EditText other_reason;
     /**
      * Each listener acts only when its button becomes checked. It unchecks the other three buttons
      * and enables the reason field only for the fourth option.
      */
     private void onBindView() {
-        RadioButton[] radioButtons = new RadioButton[4];
-        EditText other_reason = findViewById(R.id.edittext_other);
+        other_reason = findViewById(R.id.edittext_other);
         TextView custom_confirm_btn = findViewById(R.id.next_btn);
         // 获取单选按钮的ID数组
         int[] radioButtonIds = new int[] {
@@ -58,7 +69,7 @@
                         }
                     }
                     // 只有最后一项可填写其他原因
-                    if (index == 3) {
+                    if (index == OTHER_REASON_INDEX) {
                         other_reason.setEnabled(true);
                     } else {
                         other_reason.setEnabled(false);
@@ -69,14 +80,54 @@
                 }
             });
         }
+        // Until the fourth option is checked the reason field stays locked, even before any tap.
+        other_reason.setEnabled(radioButtons[OTHER_REASON_INDEX].isChecked());
         // 设置确认按钮的点击事件监听器
         custom_confirm_btn.setOnClickListener(v -> {
-            // The selected reason is not read here; tapping next opens CompanyAuthLogoutActivity
-            // directly.
+            // A reason must be chosen, and the fourth option needs typed text, before moving on;
+            // the chosen reason goes to CompanyAuthLogoutActivity as intent extras.
+            int selected = getSelectedIndex();
+            if (selected < 0) {
+                ToastUtils.showShort("请选择注销原因");
+                return;
+            }
+            String reason = getSelectedReason(selected);
+            if (selected == OTHER_REASON_INDEX && TextUtils.isEmpty(reason)) {
+                ToastUtils.showShort("请填写其他原因");
+                other_reason.requestFocus();
+                return;
+            }
             ToastUtils.showShort("下一步");
-            ActivityUtils.startActivity(this, CompanyAuthLogoutActivity.class);
+            Intent intent = new Intent(this, CompanyAuthLogoutActivity.class);
+            intent.putExtra(EXTRA_LOGOUT_REASON, reason);
+            intent.putExtra(EXTRA_LOGOUT_REASON_INDEX, selected);
+            startActivity(intent);
         });
 
+    }
+
+    /**
+     * Returns the position of the checked option, or -1 when none is checked. The listeners keep
+     * at most one option checked.
+     */
+    private int getSelectedIndex() {
+        for (int i = 0; i < radioButtons.length; i++) {
+            if (radioButtons[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the reason for the given option: the trimmed typed text for the fourth option, the
+     * button's own label for the others.
+     */
+    private String getSelectedReason(int index) {
+        if (index == OTHER_REASON_INDEX) {
+            return other_reason.getText().toString().trim();
+        }
+        return radioButtons[index].getText().toString();
     }
 
     @Override
